The DENG slots in the pinch-bomb screen are described by three separate ID tables: images, balancing beams and ground layouts. They are matched only by position, and a comment warns that they must stay the same length. Adding, removing or reordering a slot means touching three lists in step. A mismatch shows up only when the screen is inflated, or it silently drops a slot. Each slot's views should be declared together in one place, so the tables cannot drift apart. The views found and the listeners attached must stay exactly as they are.

Today the fragment keeps three private static int arrays: dengIds, dengWeibaIds and dengGroundIds. Each holds six R.id values. The view arrays dengImages, dengWeibaImages and dengGroundLayouts are all sized by dengIds.length. The loop in onCreateView walks i from 0 to dengIds.length and looks up dengIds[i], dengWeibaIds[i] and dengGroundIds[i]. The only thing tying a DENG image to its beam and its ground is that they sit at the same index in three lists about ten lines apart. The comment on dengGroundLayouts admits this: the three ID tables must stay the same length.

That is duplication of structure. The slot is the real unit here, yet it is spread over three declarations. Whoever edits one table has to remember the other two. If the beam or ground table comes up shorter than dengIds, the loop reads past its end. onCreateView then throws ArrayIndexOutOfBoundsException the first time the fragment inflates. If one of them comes up longer, the extra ID is silently ignored. The compiler catches neither case, and nothing points the reader at the row that is wrong.

I want each slot written once, as one row holding the image ID, the beam ID and the ground ID in that order. A two-dimensional int table does that with no new types. The row for slot 3 reads deng3, deng_weiba3, deng_ground_3 on a single line, so a missing or misplaced entry is obvious when reading. The view arrays are then sized by the number of rows, and so is the loop. There is a single length to keep consistent and it is defined in one place.

I considered a small holder class per slot, carrying the image, the beam and the ground view. That would be neater in isolation, but it changes the shape of dengImages, dengWeibaImages and dengGroundLayouts. Those three fields are package-private. Sibling classes in the same package, such as the touch listener created with a slot index and the layout and reset helpers, probably reach into them by index. Replacing them would ripple across several files for no gain in behaviour.

Restructuring only the static ID tables keeps every field that other code might read with the same name, type and length. The change stays inside this fragment. I also set aside looking the IDs up by name through resource identifiers. That trades compile-checked R.id references for strings and adds a runtime lookup on every inflate.

To keep the rows readable without magic numbers in the loop, I give the three columns named indices: SLOT_DENG for column 0, SLOT_WEIBA for column 1 and SLOT_GROUND for column 2. The loop takes the row once into a local and reads slot[SLOT_DENG], slot[SLOT_WEIBA] and slot[SLOT_GROUND]. A reader does not have to count columns to see which view is which. The table's Javadoc states the column order, so anyone adding a row knows what goes where.

The comment on dengGroundLayouts currently describes the equal-length rule between three tables. Once the tables are merged, that rule no longer exists, so the comment would be false. I reduce it to what the field is: one ground layout per DENG. The dengImages comment gains a note that the arrays hold one entry per slot row. The old comment on the three separate ID tables disappears along with the tables.

Behaviour inside the loop has to stay exactly the same. The image, beam and ground view for index i are still found through findViewById on the inflated view. The beam is still set INVISIBLE without a null check, as it is now. A BarrelTouchListener carrying the same index i is still attached only when the image was found. The slot indices handed to those listeners keep their values, because row i of the new table holds the same three IDs that position i of the old tables held. The order of lookups per iteration is unchanged.

Take an example. With the current tables, iteration i = 2 looks up R.id.deng2, R.id.deng_weiba2 and R.id.deng_ground_2. It stores them in dengImages[2], dengWeibaImages[2] and dengGroundLayouts[2] and registers a touch listener for slot 2. With the merged table, row 2 is {R.id.deng2, R.id.deng_weiba2, R.id.deng_ground_2}, and the same three lookups land in the same array cells with the same listener index. The arrays keep length 6, since the table has six rows.

Now take a maintainer who adds a seventh image ID but forgets the other two. Today, dengImages would get length 7 and the loop would run i = 6. It would then index dengWeibaIds[6] and throw ArrayIndexOutOfBoundsException on inflate. With rows, adding a slot means writing a whole row. An incomplete row such as two IDs instead of three still fails on inflate when slot[SLOT_GROUND] is read. But the fault sits in the one line that is short, not in a cross-table mismatch.

Java cannot enforce the row width at compile time, so that residual check remains a runtime one. It is confined to the table's own lines, and the named column indices keep it easy to spot. The class's public surface does not change. The constructor used when the fragment is created, startGame, finishActivity, the TAG constant and the view fields all stay as they are, so nothing outside needs editing. The new table and column constants are private, like the tables they replace.

A test should inflate the fragment and check each slot from 0 to 5. The view in dengImages[i] should carry the ID from row i's first column, and likewise for the beam and ground arrays. Every beam should report INVISIBLE. Every non-null image should have a touch listener bound to index i. All three arrays should have length 6. Such a test would pass against the current tables and the merged one alike, which is the point for a pure restructuring.

@@ -30,33 +30,24 @@
 public class PinchBombFragment extends ShareFragment implements View.OnClickListener, GameClient.GameListener {
     static final String TAG = PinchBombFragment.class.getSimpleName();
 
-    /** The IDs of the DENG images */
-    private static final int[] dengIds = {
-            R.id.deng0,
-            R.id.deng1,
-            R.id.deng2,
-            R.id.deng3,
-            R.id.deng4,
-            R.id.deng5
+    /**
+     * The view IDs of each DENG slot, one row per slot: the DENG image, its balancing beam and its
+     * ground layout, in that order.
+     */
+    private static final int[][] dengSlotIds = {
+            {R.id.deng0, R.id.deng_weiba0, R.id.deng_ground_0},
+            {R.id.deng1, R.id.deng_weiba1, R.id.deng_ground_1},
+            {R.id.deng2, R.id.deng_weiba2, R.id.deng_ground_2},
+            {R.id.deng3, R.id.deng_weiba3, R.id.deng_ground_3},
+            {R.id.deng4, R.id.deng_weiba4, R.id.deng_ground_4},
+            {R.id.deng5, R.id.deng_weiba5, R.id.deng_ground_5}
     };
-    /** The IDs of the balancing beams for DENGs */
-    private static final int[] dengWeibaIds = {
-            R.id.deng_weiba0,
-            R.id.deng_weiba1,
-            R.id.deng_weiba2,
-            R.id.deng_weiba3,
-            R.id.deng_weiba4,
-            R.id.deng_weiba5
-    };
-    /** The IDs of the DENG ground layouts */
-    private static final int[] dengGroundIds = {
-            R.id.deng_ground_0,
-            R.id.deng_ground_1,
-            R.id.deng_ground_2,
-            R.id.deng_ground_3,
-            R.id.deng_ground_4,
-            R.id.deng_ground_5
-    };
+    /** Column of the DENG image ID in a slot row */
+    private static final int SLOT_DENG = 0;
+    /** Column of the balancing beam ID in a slot row */
+    private static final int SLOT_WEIBA = 1;
+    /** Column of the ground layout ID in a slot row */
+    private static final int SLOT_GROUND = 2;
 
     /** The close button on top-right of the screen */
     ImageView closeButton;
@@ -78,15 +69,12 @@
     Point barrelOrigin;
     /** To show hint */
     boolean showHint = true;
-    /** The DENG images */
-    ImageView[] dengImages = new ImageView[dengIds.length];
+    /** The DENG images, one per slot row */
+    ImageView[] dengImages = new ImageView[dengSlotIds.length];
     /** The beams of DENGs */
-    ImageView[] dengWeibaImages = new ImageView[dengIds.length];
-    /**
-     * One ground layout per DENG. All slot arrays are sized by dengIds.length, so the three ID
-     * tables must stay the same length.
-     */
-    RelativeLayout[] dengGroundLayouts = new RelativeLayout[dengIds.length];
+    ImageView[] dengWeibaImages = new ImageView[dengSlotIds.length];
+    /** One ground layout per DENG */
+    RelativeLayout[] dengGroundLayouts = new RelativeLayout[dengSlotIds.length];
     /** The UI handler */
     Handler handler3 = new Handler();
     /** The bomb animator */
@@ -169,11 +157,12 @@
         this.hitsScore = v.findViewById(R.id.hits_score);
         this.restTime = v.findViewById(R.id.rest_time);
         this.monkeyView = v.findViewById(R.id.monkey);
-        for (int i = 0; i < dengIds.length; i++) {
-            this.dengImages[i] = v.findViewById(dengIds[i]);
-            this.dengWeibaImages[i] = v.findViewById(dengWeibaIds[i]);
+        for (int i = 0; i < dengSlotIds.length; i++) {
+            int[] slot = dengSlotIds[i];
+            this.dengImages[i] = v.findViewById(slot[SLOT_DENG]);
+            this.dengWeibaImages[i] = v.findViewById(slot[SLOT_WEIBA]);
             this.dengWeibaImages[i].setVisibility(View.INVISIBLE);
-            this.dengGroundLayouts[i] = v.findViewById(dengGroundIds[i]);
+            this.dengGroundLayouts[i] = v.findViewById(slot[SLOT_GROUND]);
             // A slot whose image is not found in the layout gets no touch listener.
             if (null != this.dengImages[i]) this.dengImages[i].setOnTouchListener((new BarrelTouchListener(this, i)));
         }
